Flying mobs give up on a waypoint and rebuild their whole path once they have spent more than 50 checks on the same node without reaching it. That number is fixed in the code. Slow or heavy fliers need more patience before their route is thrown away, and quick, agile ones need less. Some mobs should never rebuild for this reason and should rely only on the general stuck detection. Each mob owner should be able to tune this limit, or switch the check off, at runtime. The current default must stay as it is so that existing mobs behave exactly as they do now.

Today checkStuckOnNode keeps two fields, curNodeIndex and nodeStuckTime. The first time it runs for a node index, it records that index and sets the count to zero. On every later call with the same index, it increments the count. Once the count goes past the literal 50, it resets the count and calls recomputePath. The header comment of the class describes the same rule and also names 50. Nothing outside the method can influence this, so every flier built on this navigation shares one level of patience.

That is a real gap for a navigation class meant to serve different animals. A large, slow flier may need many ticks to settle inside the tight box around a node centre, because the horizontal reach is capped at 0.5. Such a flier can lose a perfectly good path just because it drifts. A small, fast flier that stalls should instead give up sooner. Some animals are better served by leaving node-level recomputation off completely and trusting only the inherited stuck detection.

I want a per-instance limit whose default is 50, with a getter and a setter. I store the default in a private constant, DEFAULT_NODE_STUCK_LIMIT, and keep a mutable nodeStuckLimit field initialised from it. The comparison in checkStuckOnNode becomes nodeStuckTime greater than nodeStuckLimit. With the default, the condition matches the present one exactly, so existing mobs see no change. Instances are currently created with new TravelersFlyingNavigation(this, level), and that keeps compiling and behaving the same, because the constructor does not change.

I consider adding a constructor parameter instead. That would tie the limit to construction and force an extra overload next to the two-argument constructor that is already in use. A protected overridable method is another choice, but it would make every mob that wants a different number write a navigation subclass. A setter is the lightest option, and it also allows the value to change during play, for example when a mob is carrying something or is injured.

Zero or a negative value turns the check off. I place that early return after the existing bounds checks and before the index comparison. That way a disabled check neither counts nor records an index, and recomputePath is never reached from this method. The inherited stuck detection is untouched, so a mob that is truly stuck still has that safety net. The setter clears nodeStuckTime and sets curNodeIndex back to -1. Without that, a count left over from an earlier limit could trigger a recompute right after the limit is lowered. Re-enabling the check after a long disabled stretch would also resume from a stale index. After the reset, the next call on any valid node starts a fresh count.

Take an example. The mob is hovering just outside the box around the node whose index checkStuckOnNode computes as 3, and it stays there. Under the present lines, the first call records index 3 with count 0, and each further call adds one. The recompute happens on the call where the count reaches 51. With the limit set to 10, the same sequence recomputes when the count reaches 11. With the limit set to 0, every call returns before curNodeIndex is touched, and nothing is recomputed from here. With the limit left alone, the behaviour is identical to today.

Two comments then need mending. The comment inside checkStuckOnNode says "more than 50 calls", so I reword it in terms of the limit. The class header says the method "recomputes after more than 50", so I rewrite that sentence to name the per-instance limit, its default of 50, the setter, and the disabling case. I keep the sentence about the inherited stuck detection and about finished paths being stopped in both places.

A test should build the navigation with the existing two-argument constructor and check that getNodeStuckLimit returns 50. It should then set a small limit such as 2, keep the mob away from its next node for a few ticks, and confirm that the path is recomputed after the count exceeds 2. With the limit at 0, the test should confirm that no node-based recompute happens however long the mob stalls. It should also check that calling the setter in the middle of a stall restarts the count instead of carrying it over.

@@ -3,8 +3,9 @@
  * recompute, follows or advances the path, publishes it through sendPathFinding, and then feeds
  * the next node's position straight to the move controller. followThePath advances when the mob is
  * inside a tight box around the next node. Otherwise checkStuckOnNode counts calls spent on the
- * same node and recomputes after more than 50, as it also does when the inherited stuck detection
- * fires. Finished paths are stopped both in followThePath and in tick.
+ * same node and recomputes once the count exceeds a per-instance limit (50 unless changed through
+ * setNodeStuckLimit; zero or less turns this check off). The path is also recomputed when the
+ * inherited stuck detection fires. Finished paths are stopped both in followThePath and in tick.
  */
 package travelers.server.animal.entity.pathingsystem.navigation;
 
@@ -20,13 +21,35 @@
 
 public class TravelersFlyingNavigation extends TravelersPathNavigation {
 
+  private static final int DEFAULT_NODE_STUCK_LIMIT = 50;
+
   private final SmartAnimalBase base;
   private int curNodeIndex = -1;
   private int nodeStuckTime = 0;
+  private int nodeStuckLimit = DEFAULT_NODE_STUCK_LIMIT;
 
   public TravelersFlyingNavigation(SmartAnimalBase mob, Level level) {
     super(mob, level);
     this.base = mob;
+  }
+
+  /**
+   * Returns how many checks without progress the mob may spend on one node before the path is
+   * recomputed. Zero or less means the check is off.
+   */
+  public int getNodeStuckLimit() {
+    return this.nodeStuckLimit;
+  }
+
+  /**
+   * Sets how many checks without progress the mob may spend on one node before the path is
+   * recomputed. A limit of zero or less disables this check; the inherited stuck detection still
+   * applies. Any count in progress is discarded, so the new limit starts from a fresh count.
+   */
+  public void setNodeStuckLimit(int limit) {
+    this.nodeStuckLimit = limit;
+    this.nodeStuckTime = 0;
+    this.curNodeIndex = -1;
   }
 
   @Override
@@ -123,11 +146,15 @@
     if (nodeIndex >= path.getNodeCount()) {
       return;
     }
+    // With the check disabled nothing is counted or recorded, so no recompute starts here.
+    if (this.nodeStuckLimit <= 0) {
+      return;
+    }
     if (this.curNodeIndex == nodeIndex) {
       this.nodeStuckTime++;
-      // After more than 50 calls on the same node the counter resets before recomputing, so the
-      // new path starts with a fresh count.
-      if (this.nodeStuckTime > 50) {
+      // After more than nodeStuckLimit calls on the same node the counter resets before
+      // recomputing, so the new path starts with a fresh count.
+      if (this.nodeStuckTime > this.nodeStuckLimit) {
         this.nodeStuckTime = 0;
         this.recomputePath();
       }
